Code that builds a charges message usually already holds its rows in a list, such as the charge liquidation rows gathered from a query. Today it can only hand over that list with the setter, which adopts the caller's list itself and replaces anything added before, or push the rows one at a time through the add methods. We want a way to append a whole batch of rows to each of the four charge lists at once, merging with rows already present. An empty or missing batch should leave an unfilled list out of the JSON.

The class has two ways to fill each of its four lists: Charge-Association, Charge-Application, Charge-Liquidation and Cftbs-External-Pricing. The setters, which Jackson uses when reading, store whatever list they receive. The add methods, which builders use, create an ArrayList the first time they are called and append one element. Nothing in between takes several rows at once. A builder holding a list of rows must either call the setter, or loop and call the add method for each row.

Both options have a cost. The setter keeps the caller's list itself, not a copy, so the DTO and the caller share one mutable list. It also throws away any rows added earlier: after two addChargeLiquidationList calls, a setChargeLiquidationList call drops both rows. The loop works but repeats the same boilerplate in every builder, for each of the four lists. The gap is a bulk append that keeps the create-on-first-use behaviour of the add methods.

I will add an addAll method next to each add method: addAllChargeAssociationList, addAllChargeApplicationList, addAllChargeLiquidationList and addAllCftbsExternalPricingList. Each takes a List with an extends wildcard of the row type, so a list of a subtype also fits. Each creates the internal ArrayList if the field is null and then calls addAll on it. Because the rows are copied into the DTO's own list, later changes to the caller's list do not show up in the message. That separation is what the setter lacks.

I take List rather than Collection as the parameter type. The file already imports List and uses it everywhere, so no new import is needed, and the parameter matches the setter's type. A Collection parameter would accept slightly more, but every source these builders have is probably a list anyway.

The main design question is what an empty or null batch should do. The class comment says lists start null and are left out under NON_NULL, while an empty list is written as []. If addAll with an empty batch created the list, the output would change from no key at all to an empty array just because a builder passed along an empty query result. I want the list to come into being only when it gets rows, which is how a single add already behaves, so a null or empty argument returns early and changes nothing. An existing list is never replaced, only appended to.

Some edge cases. If a list was set to an immutable list such as List.of(), addAll throws UnsupportedOperationException, as add does now. The existing comment says "The same holds for the other add methods", which still covers the new methods, so that comment does not need changing. Null elements inside the batch are appended as null elements, matching what add does with a null argument. If a caller passes the list returned by the getter back into addAll, ArrayList.addAll copies the argument to an array first, so the rows simply appear twice rather than looping forever. Nothing existing changes, so AvailmentsDto's setCharges and getCharges are unaffected.

Two examples. On a fresh object, for a list of two ChargeApplicationDto rows a and b, today setChargeApplicationList yields Charge-Application as [a, b] but shares the caller's list. With the new method, addAllChargeApplicationList gives the same [a, b] in a fresh ArrayList. If add(c) was called first, setChargeApplicationList leaves [a, b], while addAll gives [c, a, b]. For an empty list, setChargeApplicationList makes serialization write "Charge-Application":[], while addAllChargeApplicationList leaves the field null and the key is omitted.

Tests should cover, for at least one list, that appending to a fresh DTO creates the list in the batch's order. They should check that a second batch is appended after earlier single adds. They should check that a null or empty batch leaves the getter returning null and omits the key when serialized. They should check that later changes to the source list do not affect the DTO. They should check that a List.of() set through the setter makes addAll throw UnsupportedOperationException. The other three methods share the same shape and need only a smoke test.

@@ -110,6 +110,21 @@
 		this.chargeAssociationList.add(chargeAssociation);
 	}
 	
+	/**
+	 * Appends every row of the given list, in order, copying them into this object's own list and
+	 * creating it on first use. A null or empty argument changes nothing, so a list that was never
+	 * filled stays out of the JSON. The same holds for the other addAll methods.
+	 */
+	public void addAllChargeAssociationList(List<? extends ChargeAssociationDto> chargeAssociations) {
+		if (chargeAssociations == null || chargeAssociations.isEmpty()) {
+			return;
+		}
+		if (this.chargeAssociationList == null) {
+			this.chargeAssociationList = new ArrayList<>();
+		}
+		this.chargeAssociationList.addAll(chargeAssociations);
+	}
+	
 	@JsonSetter("Charge-Application")
 	public void setChargeApplicationList(List<ChargeApplicationDto> chargeApplicationList) {
 		this.chargeApplicationList = chargeApplicationList;
@@ -132,6 +147,16 @@
 		this.chargeApplicationList.add(chargeApplication);
 	}
 	
+	public void addAllChargeApplicationList(List<? extends ChargeApplicationDto> chargeApplications) {
+		if (chargeApplications == null || chargeApplications.isEmpty()) {
+			return;
+		}
+		if (this.chargeApplicationList == null) {
+			this.chargeApplicationList = new ArrayList<>();
+		}
+		this.chargeApplicationList.addAll(chargeApplications);
+	}
+	
 	@JsonSetter("Charge-Liquidation")
 	public void setChargeLiquidationList(List<ChargeLiquidationDto> chargeLiquidationList) {
 		this.chargeLiquidationList = chargeLiquidationList;
@@ -149,6 +174,16 @@
 		this.chargeLiquidationList.add(chargeLiquidation);
 	}
 	
+	public void addAllChargeLiquidationList(List<? extends ChargeLiquidationDto> chargeLiquidations) {
+		if (chargeLiquidations == null || chargeLiquidations.isEmpty()) {
+			return;
+		}
+		if (this.chargeLiquidationList == null) {
+			this.chargeLiquidationList = new ArrayList<>();
+		}
+		this.chargeLiquidationList.addAll(chargeLiquidations);
+	}
+	
 	@JsonSetter("Cftbs-External-Pricing")
 	public void setCftbsExternalPricingList(List<CftbsExternalPricingDto> cftbsExternalPricingList) {
 		this.cftbsExternalPricingList = cftbsExternalPricingList;
@@ -166,6 +201,16 @@
 		this.cftbsExternalPricingList.add(cftbsExternalPricing);
 	}
 	
+	public void addAllCftbsExternalPricingList(List<? extends CftbsExternalPricingDto> cftbsExternalPricings) {
+		if (cftbsExternalPricings == null || cftbsExternalPricings.isEmpty()) {
+			return;
+		}
+		if (this.cftbsExternalPricingList == null) {
+			this.cftbsExternalPricingList = new ArrayList<>();
+		}
+		this.cftbsExternalPricingList.addAll(cftbsExternalPricings);
+	}
+	
 	/**
 	 * External-Charge-Req is a single object, not a list, so it has no add method; setting it
 	 * replaces any earlier value.
